Switching the color style to miuix saves only the style. The color mode stays as it was, so it can be a monet mode while the miuix monet option is off, or a plain mode while it is on. Switching to miuix should also bring the saved and displayed color mode into line with that option. Other styles should keep the color mode untouched.

Kind 22 writes color_style and publishes the new string with mask -1025, which frees only position 10 of the copied state. The color mode code is neither read nor written there. Kind 19 does treat the code and the monet flag as a pair: when the flag changes, it takes the stored color_mode, asks the ColorMode whether it is monet, and converts it with monetValue or fallbackValue if it disagrees. So entering miuix from another style can leave a pair that kind 19 would never produce, and the user probably has to toggle the monet option to get out of it.

I want kind 22 to apply the same rule as kind 19 when the new style is miuix. Copying the conversion would leave two versions to drift apart, so I move it into a small private method that takes a code and the flag, and both kinds call it. It returns the code unchanged when isMonet already equals the flag, and otherwise picks monetValue or fallbackValue, which covers the same four combinations as the nested conditions in kind 19. Adding a fixed offset to the code would be shorter, but ColorMode already knows its counterparts, and an offset could give a wrong code for a mode that has already been converted.

Take a stored code of 4, assuming it is a monet mode whose fallback is 1, with miuixMonet off in the state. Today choosing miuix stores the style and leaves 4 in both the preference and the state. With the change, 1 goes through setColorMode and is published together with the style. The mask for that copy is -1153, the complement of 128 plus 1024, so positions 7 and 10 change in one update and observers of the flow never see the new style paired with the old code. If the stored code is 1 and the flag is off, nothing needs converting: the mask stays -1025 and the color mode is not written.

Any style other than miuix skips the new block, so it keeps the present mask and color mode. The conversion is one way: someone who enters miuix with a monet mode and the option off gets the fallback, and going back does not restore the monet mode. I accept that, because restoring it would need another saved value. The flag is read once from the state before the retry loop, so a monet toggle landing in between could still be missed. That window is small, and the preference write sits outside the loop anyway.

A test should pin both mismatched directions on entering miuix, checking the preference and the state together. It should also cover a matching pair, where setColorMode is not called, and a switch to another style with a monet code, where the code survives. Kind 19 needs a check in each direction too, since its conversion now runs through the shared method.

@@ -33,6 +33,18 @@
     public SettingsToggleHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the color mode code that goes with the given monet flag. A code whose mode already
+     * agrees with the flag is returned unchanged; any other is converted to its counterpart.
+     */
+    private static int alignColorCode(int code, boolean monet) {
+        ColorMode mode = MultiHelper.findByCode(code);
+        if (mode.isMonet() == monet) {
+            return code;
+        }
+        return monet ? mode.monetValue() : mode.fallbackValue();
     }
 
     /**
@@ -461,17 +473,7 @@
                 SettingsStore repository = holder.repository;
                 // The starting code comes from the stored color_mode preference, not from the
                 // state; a missing preference reads as 0.
-                int colorCode = repository.preferences().getInt("color_mode", 0);
-                ColorMode mode = MultiHelper.findByCode(colorCode);
-                // Turning the flag on converts only a mode that is not already monet, and turning
-                // it off converts only a monet mode. Any other case keeps the code.
-                if (colorful) {
-                    if (!mode.isMonet()) {
-                        colorCode = mode.monetValue();
-                    }
-                } else if (mode.isMonet()) {
-                    colorCode = mode.fallbackValue();
-                }
+                int colorCode = alignColorCode(repository.preferences().getInt("color_mode", 0), colorful);
                 SharedPreferences.Editor edit = repository.preferences().edit();
                 edit.putBoolean("miuix_monet", colorful);
                 edit.apply();
@@ -518,7 +520,8 @@
                 return unit;
             }
             // Kind 22 stores the color_style string at position 10, with mask -1025. Kind 13 reads
-            // this style back when it adjusts codes.
+            // this style back when it adjusts codes. Switching to miuix also converts a stored
+            // color mode that disagrees with the monet flag.
             case 22: {
                 String newStyle = (String) value;
                 SettingsHolder holder = (SettingsHolder) target;
@@ -527,10 +530,21 @@
                 edit.putString("color_style", newStyle);
                 edit.apply();
                 StartupStateFlow stateFlow = holder.state;
-                while (true) {
-                    Object oldValue = stateFlow.getValue();
-                    UninstallState current = (UninstallState) oldValue;
-                    UninstallState newValue = UninstallState.copy(current, null, null, false, false, false, false, null, 0, false, 0, newStyle, null, false, false, 0, false, false, false, false, 0.0F, 0, false, false, false, null, 0, false, null, false, null, false, null, false, null, false, null, false, false, null, false, null, false, false, false, false, false, null, 0L, false, null, false, false, 0, 0, 0, -1025, 8388607);
+                int colorCode = settingsRepository.preferences().getInt("color_mode", 0);
+                int mask = -1025;
+                if (Checks.areEqual(newStyle, "miuix")) {
+                    int aligned = alignColorCode(colorCode, ((UninstallState) stateFlow.getValue()).miuixMonet);
+                    if (aligned != colorCode) {
+                        colorCode = aligned;
+                        settingsRepository.setColorMode(colorCode);
+                        // ~(128 + 1024) frees position 7 for the code along with the style.
+                        mask = -1153;
+                    }
+                }
+                while (true) {
+                    Object oldValue = stateFlow.getValue();
+                    UninstallState current = (UninstallState) oldValue;
+                    UninstallState newValue = UninstallState.copy(current, null, null, false, false, false, false, null, colorCode, false, 0, newStyle, null, false, false, 0, false, false, false, false, 0.0F, 0, false, false, false, null, 0, false, null, false, null, false, null, false, null, false, null, false, false, null, false, null, false, false, false, false, false, null, 0L, false, null, false, false, 0, 0, 0, mask, 8388607);
                     if (stateFlow.compareAndSet(oldValue, newValue)) break;
                 }
                 return unit;
